When the coupon list fails to load and nothing is on screen yet, the page offers no way out. The refresh ends, but the empty area keeps whatever it showed before. The user is never told the load failed and can only guess that pulling down might help.

Also, network, URL and connection errors do not end the refresh or roll the page back the way server errors and failures do.

Wanted: when a load fails while the list is empty, the empty text should say so and a tap on it should reload the first page. Every kind of failure should end the refresh the same way.

The activity loads coupons page by page through `ShoppingTrolleyController`, and every result comes back to `DataListener`. On success it records `loadedPage = page`, clears the held list if `isclear` was set, merges the result, and then picks the empty state. When `adapter.getCount() > 0` it hides `loadingBar` and `tv_1`. Otherwise it shows both, and `tv_1` carries the "亲，您还没有电子券哦" text set in `initLoadingLayout`.

On failure and on server error, `onLoadFailed` clears `isclear`, sets `page = loadedPage` and calls `listview.onRefreshComplete()`. That is all it does. It never touches `loadingBar` or `tv_1`.

Two gaps follow from this. First, if the very first request fails, `data` is still null and the adapter has nothing. `onLoadFailed` only stops the refresh, so the screen keeps whatever `loadingBar` and `tv_1` showed before. That may be a loading bar that never resolves into anything. The text could also still claim the user has no coupons when in fact nothing was loaded at all. The only way back is to know that pulling down retries.

Second, `onNetError`, `onUrlError` and `onConnectionError` only call their super methods. Unless `BaseResultListener` routes those into `onFailure` (I would have to check, and I doubt it does since `onFailure` and `onServerError` are handled separately), a network drop leaves the pull-to-refresh header stuck. It also leaves `page` one ahead after a failed pull-up.

What I want is a small retry affordance tied to this screen's own empty state. When any load fails and there is nothing in the list, `tv_1` switches to a failure message, "电子券加载失败，点击重试". The loading bar goes away, since nothing is loading any more. Tapping the text reloads page 1 the same way a pull-down does. Once any load succeeds, the text goes back to the normal empty message. All three transport errors call `onLoadFailed`, so they get the same rollback and the same prompt.

The condition for showing the prompt is `data == null || adapter.getCount() == 0`. The short-circuit matters. Before the first success the adapter has never had `setData` called. `onSuccess` only calls `getCount()` after `setData`, so I don't want to rely on the adapter coping with a null result. Checking `data == null` first avoids the question. When the list already has rows, a failed pull-down or pull-up changes nothing visible beyond ending the refresh. That is right, because the user still has their coupons on screen and the pull gesture is the obvious way to try again.

I keep a `loadFailed` flag rather than deciding from the text or the visibility of `tv_1`. `tv_1` is also visible in the legitimate "no coupons" state, and tapping it there should do nothing. The flag is set only in the failure branch of `onLoadFailed`. It is cleared at the top of `onSuccess` and at the start of a retry. Clearing it when the retry starts also stops double taps. A second tap before the response arrives finds `loadFailed` false and sends no second request.

The retry itself sets `isclear = true` and `page = 1` and calls `getData()`. That mirrors `onPullDownToRefresh` exactly, so the success path needs no new branch. If `data` exists but is empty, the clear runs and the merge proceeds. If `data` is null, the result is taken directly and handed to the adapter. Before sending, the retry hides `tv_1` and shows `loadingBar`, so the user sees the tap took effect. If the retry fails too, `onLoadFailed` puts the prompt back.

I considered reusing the pull-down handler by calling `listview.setRefreshing()` from the tap. That would depend on pull-to-refresh behaviour I have not checked here, and it would animate the header over an empty list. A plain method that sets the same state and calls `getData()` is simpler and uses only what the file already does.

Since the empty text now changes, both strings become constants: the original empty text and the new failure text. `initLoadingLayout` uses the empty constant where it used the literal. The empty branch of `onSuccess` sets it again before showing `tv_1`. Without that, a failure followed by a successful but empty load would keep saying "tap to retry" when the honest answer is that there are no coupons. `tv_1` also registers the activity as its click listener, and `onClick` gets a `R.id.tv_1` case next to `R.id.back`.

The first example is a first open with the network down, where the error arrives through `onConnectionError`. Today nothing but the super call runs, so the refresh is never completed and the loading area stays as it was, with `page` at 1. With the change, `onLoadFailed` runs and `page` stays at `loadedPage`, which is 1. Because `data == null`, `loadFailed` becomes true, `loadingBar` is hidden, and `tv_1` reads "电子券加载失败，点击重试". A tap sends act 13 with page "1". If that succeeds with two coupons, `loadFailed` is false again and `data` is the result. The count is 2, so both empty-state views are hidden.

The second example has two pages loaded when a pull-up for page 3 fails with a server error. Today and after the change alike, `page` goes back to 2 and the refresh completes. `adapter.getCount()` is above zero, so the new branch is skipped and `tv_1` stays hidden. The next pull-up asks for page 3 again, as the existing comment in `onLoadFailed` describes.

There are a few edge cases. If `BaseResultListener` does forward transport errors to `onFailure` internally, `onLoadFailed` runs twice for one error. Every step in it is idempotent, so the result is the same. A pull-down while the retry prompt is showing behaves as before. The prompt stays until that request resolves, and then either a success resets the text or a failure sets it again. The view updates in `onLoadFailed` run on the same thread as its existing `onRefreshComplete()` call, and `onSuccess` already changes visibility directly, so the callbacks probably arrive on the main thread.

A test should pin down four things. A failure with no data shows the retry text and hides the loading bar. A failure with rows present leaves both views alone and rolls `page` back. A tap on `tv_1` requests page 1 only while the failure state is active, and only once per failure. An empty success after a failure restores the "亲，您还没有电子券哦" text. Each of the three transport errors should also roll `page` back after a pull-up and complete the refresh.

Callers that open this activity with an intent are unaffected. The request parameters, their signing and the act code stay as they are, and `onItemClick` is untouched. The header comment gets a sentence about the retry. Its existing description of the refresh rollback remains accurate.

@@ -4,6 +4,8 @@
  * next success empties the held list before merging; pulling up increments page and appends.
  * loadedPage keeps the last page that loaded, so a failure or server error rolls page back to it.
  * Tapping a row opens ElectronicDetailActivity with that coupon.
+ * When any load fails while the list is empty, the empty text turns into a retry prompt, and
+ * tapping it reloads page 1 the same way a pull-down does.
  */
 package com.evrelin.client.shopping;
 
@@ -45,6 +47,18 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	int page = 1;
 	int loadedPage = 1;
+	/**
+	 * Shown when the list is empty after a successful load.
+	 */
+	private static final String EMPTY_TEXT = "亲，您还没有电子券哦";
+	/**
+	 * Shown when a load fails while nothing is listed; tapping it retries.
+	 */
+	private static final String RETRY_TEXT = "电子券加载失败，点击重试";
+	/**
+	 * Set when a load fails with an empty list, so a tap on the empty text retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
 	private void initLoadingLayout() {
 		loadingBar = (LProgressBar) findViewById(R.id.loadingBar);
 		tv_1 = (TextView) findViewById(R.id.tv_1);
-		tv_1.setText("亲，您还没有电子券哦");
+		tv_1.setText(EMPTY_TEXT);
+		tv_1.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -119,6 +134,7 @@
 		public void onSuccess(Object result) {
 			// Records the page that just arrived, so later failures can roll back to it.
 			loadedPage = page;
+			loadFailed = false;
 			if (isclear) {
 				isclear = false;
 				// On the first load data is still null, so there is nothing to clear and the
@@ -142,6 +158,8 @@
 				tv_1.setVisibility(View.GONE);
 			} else {
 				loadingBar.setVisibility(View.VISIBLE);
+				// A previous failure may have left the retry prompt in place.
+				tv_1.setText(EMPTY_TEXT);
 				tv_1.setVisibility(View.VISIBLE);
 			}
 
@@ -175,6 +193,15 @@
 			isclear = false;
 			page = loadedPage;
 			listview.onRefreshComplete();
+			// With nothing listed the user would be left without any hint, so the empty text
+			// becomes a retry prompt. data is checked first because the adapter has no data
+			// before the first success.
+			if (data == null || adapter.getCount() == 0) {
+				loadFailed = true;
+				loadingBar.setVisibility(View.GONE);
+				tv_1.setText(RETRY_TEXT);
+				tv_1.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -191,16 +218,19 @@
 		@Override
 		public void onNetError() {
 			super.onNetError();
+			onLoadFailed();
 		}
 
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
+			onLoadFailed();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
+			onLoadFailed();
 		}
 	}
 
@@ -211,10 +241,30 @@
 			finish();
 			break;
 
+		case R.id.tv_1:
+			// Only the retry prompt reacts; the plain "no coupons" text does nothing.
+			if (loadFailed) {
+				retry();
+			}
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the first page after a failed load, like a pull-down, with the loading bar shown
+	 * meanwhile. loadFailed is cleared first so repeated taps send only one request.
+	 */
+	private void retry() {
+		loadFailed = false;
+		tv_1.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		isclear = true;
+		page = 1;
+		getData();
 	}
 
 	/** 刷新监听 **/
